The coupon list lets an expired coupon become the selected one. Tapping a greyed-out coupon records it as the choice and takes the red highlight off the coupon that was chosen before, so nothing is highlighted while the screen still holds on to an expired pick. After the list is reloaded, the old selected position can point past the end of the list, or at a coupon that has since expired. The adapter also gives no way to ask which coupon is chosen, and it hands out no items at all.

Wanted: only valid coupons can be selected, the selection stays consistent when data changes, and the chosen coupon can be read back from the adapter.

Today changeSelected stores whatever position it is given, as long as it differs from mSelect, and then redraws. The expiry rule only comes in later, inside getView. There the coupon's expire string is parsed as epoch seconds and compared with System.currentTimeMillis() / 1000, and the red ticket_red image is used only when the row has not expired and mSelect equals the position. So the red background follows the expiry rule, but the recorded selection does not. An expired coupon can be stored in mSelect. It simply never turns red.

The screen calls adapter.changeSelected(position - 1) from its list handling, so every tap goes straight into mSelect. Take two coupons, coupon 0 with expire 1700000000 and coupon 1 with expire 1800000000, and a current time of 1700000500. The user taps coupon 1: mSelect becomes 1 and row 1 is drawn red. The user then taps coupon 0: mSelect becomes 0. Row 0 is drawn grey with the expired badge, row 1 goes back to ticket_new, and nothing is red. The user sees no selection, yet the adapter holds position 0, which is an expired coupon. Whatever the screen does next with that position, it is working with a coupon that cannot be used.

The second gap is setData. It only swaps the list reference and does not look at mSelect. If the screen loads a new, shorter list while mSelect is 1 and the new list has one coupon, mSelect stays 1 and points at nothing. If the new list still has a coupon at that index but it has expired, the stale position now names an expired coupon. In both cases nothing is highlighted, but the adapter still reports a selection.

The third gap is that nothing can be read back. getItem returns null for every position and getItemId returns 0, so neither a click listener nor the screen can ask the adapter for the bean behind a row or for the chosen coupon. The screen has to keep its own copy of the list and index it by hand.

My plan is to make selection a real, checked part of the adapter. The position-based rule that getView already applies moves into one public isExpired(int position). getView and the new selection code then share the exact same test: parse expire, compare it with the clock in seconds, and treat strictly smaller as expired. On top of that, a private isSelectable checks that the list exists, the position lies within it, and the coupon is not expired. changeSelected refuses any position that fails isSelectable, keeps the current choice, and returns false. A negative position still means "no selection", as it effectively does today, because no row can match a negative index. I fold every negative value into a NO_SELECTION constant of -1, which is also the initial value of mSelect. A header tap that arrives as -1 therefore keeps clearing the selection, as it does now.

Changing changeSelected from void to boolean is source-compatible with the existing call, which ignores the result. A caller that wants to react to a refused tap can now do so. In the example above, changeSelected(0) under the new rules returns false, mSelect stays 1, and row 1 stays red. That is what the user should see after tapping a coupon that cannot be used.

In setData, once the new list is in place, any selection that is no longer selectable is dropped to NO_SELECTION, and the adapter then calls notifyDataSetChanged. With the shorter list from before, mSelect 1 against one coupon becomes -1, and the rows are redrawn against the new data. The extra notify is harmless if the screen also notifies or sets the adapter after loading. I keep the selection when it is still valid, so a refresh that does not affect the chosen coupon does not wipe the user's choice. I considered always clearing the selection in setData, but that would discard a perfectly good choice on every reload.

For reading back, getSelectedPosition returns mSelect and getSelectedCoupon returns the bean only while isSelectable(mSelect) holds. This matters because time moves on. A coupon that was valid when chosen may pass its expire second while the screen is open. getView would then draw it grey and without red, and getSelectedCoupon returning null matches what is on screen. clearSelection resets to NO_SELECTION and redraws only if something was selected. getItem now returns the CouponBean for an in-range position and null otherwise. getItemId returns the position, so the id passed to click listeners lines up with the row. Both are visible to callers, but none of the calls shown from the screen relies on the old constant null and 0. That still has to be confirmed in the rest of the screen, and it is probably so given how the screen drives selection by position.

I deliberately keep Long.parseLong as it is inside isExpired. A malformed expire value still throws, as it does in getView today. Quietly treating a bad value as expired or valid would be a separate decision about server data, and this task does not ask for it. The validity text, colours, padding and images stay untouched. The red branch in getView still checks mSelect == position. With the new guards, mSelect can only name a non-expired coupon at the time it was set, so the redundant check inside the non-expired branch stays correct and harmless.

The header comment of the class and the comment on mSelect need to change. The header currently says changeSelected records one selected position and only a non-expired coupon is drawn red. After this change, changeSelected refuses expired and out-of-range positions, setData drops stale selections, and the selection can be read back. The worked example about expire seconds moves from getView onto isExpired, where the comparison now lives.

Edge cases to keep in mind: a null list (changeSelected of any non-negative position returns false, getSelectedCoupon returns null, getItem returns null), a position equal to list.size() (refused by the upper bound), expire exactly equal to the current second (not expired, because the test is strictly less than, as before), and repeated selection of the same valid coupon (returns true without a redraw, keeping the old "same choice does nothing" behaviour).

A test should pin down these cases. Selecting an expired coupon returns false and leaves the previous selection and its red row intact. Selecting -1 or any negative value clears the selection. setData with a shorter list resets an out-of-range selection and keeps an in-range valid one. getSelectedCoupon returns null once the chosen coupon's expire second lies behind the clock. getItem returns the bean for valid positions and null outside them, and getItemId equals the position.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of coupons with their amount, notes, name and validity range, and marks expired
  * ones with a grey style and an expired badge. Each coupon's expire value, read as seconds, is
- * compared with the current time in seconds. changeSelected records one selected position; only a
- * coupon that has not expired is drawn with the red selected background.
+ * compared with the current time in seconds (see isExpired). changeSelected records one selected
+ * position, but only for a coupon that exists and has not expired; expired or out-of-range
+ * positions are refused and the previous choice stays. setData drops a selection that no longer
+ * fits the new data, and the chosen coupon can be read back with getSelectedCoupon. Only the
+ * selected, not expired coupon is drawn with the red selected background.
  */
 package com.galvivo.adapter;
 
@@ -29,9 +32,14 @@
 	private Context context;
 	private List<CouponBean> list;
 	/**
-	 * -1 means no coupon is selected.
+	 * Value of mSelect when no coupon is selected.
 	 */
-	private int mSelect = -1;
+	public static final int NO_SELECTION = -1;
+	/**
+	 * NO_SELECTION means no coupon is selected; otherwise it names a coupon that was in range and
+	 * not expired when it was chosen.
+	 */
+	private int mSelect = NO_SELECTION;
 
 	public CouponAdapter(Context context) {
 		this.context = context;
@@ -39,15 +47,66 @@
 
 	public void setData(List<CouponBean> list) {
 		this.list = list;
+		// The old position may now lie outside the new list or name a coupon that has expired, so
+		// the selection is kept only while it is still selectable.
+		if (mSelect != NO_SELECTION && !isSelectable(mSelect)) {
+			mSelect = NO_SELECTION;
+		}
+		notifyDataSetChanged();
 	}
 
-	public void changeSelected(int positon) {
+	/**
+	 * Selects the coupon at positon. Any negative position clears the selection. A position that
+	 * is out of range or names an expired coupon is refused and the current selection stays.
+	 *
+	 * @return false if the position was refused, true otherwise
+	 */
+	public boolean changeSelected(int positon) {
+		if (positon < 0) {
+			positon = NO_SELECTION;
+		} else if (!isSelectable(positon)) {
+			return false;
+		}
 		// Redraws only when the selection really changes, so choosing the same coupon again does
 		// nothing.
 		if (positon != mSelect) {
 			mSelect = positon;
 			notifyDataSetChanged();
 		}
+		return true;
+	}
+
+	public void clearSelection() {
+		changeSelected(NO_SELECTION);
+	}
+
+	public int getSelectedPosition() {
+		return mSelect;
+	}
+
+	/**
+	 * @return the selected coupon, or null if nothing is selected or the selected coupon has
+	 *         expired since it was chosen
+	 */
+	public CouponBean getSelectedCoupon() {
+		if (mSelect == NO_SELECTION || !isSelectable(mSelect)) {
+			return null;
+		}
+		return list.get(mSelect);
+	}
+
+	/**
+	 * expire is read as epoch seconds, so the clock is divided by 1000; e.g. expire 1700000000
+	 * against a current 1700000500 counts as expired.
+	 */
+	public boolean isExpired(int position) {
+		long endtime = Long.parseLong(list.get(position).expire);
+		long nowtime = System.currentTimeMillis() / 1000;
+		return endtime < nowtime;
+	}
+
+	private boolean isSelectable(int position) {
+		return list != null && position >= 0 && position < list.size() && !isExpired(position);
 	}
 
 	@Override
@@ -57,12 +116,15 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		if (list == null || arg0 < 0 || arg0 >= list.size()) {
+			return null;
+		}
+		return list.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 
 	@Override
@@ -100,11 +162,7 @@
 			// Joins the two string resources with the start and end texts into one validity line.
 			tv_time.setText(context.getResources().getString(R.string.the_times)+list.get(position).timeH+context.getResources().getString(R.string.zhi)+list.get(position).expireH);
 			// 时间
-			long endtime = Long.parseLong(list.get(position).expire);
-			// expire is read as epoch seconds, so the clock is divided by 1000; e.g. expire
-			// 1700000000 against a current 1700000500 counts as expired.
-			long nowtime = System.currentTimeMillis() / 1000;
-			if (endtime < nowtime) {// 过期
+			if (isExpired(position)) {// 过期
 				is_expire.setVisibility(View.VISIBLE);
 				item_bg.setImageResource(R.drawable.ticket_old);
 				tv_money.setTextColor(Color.parseColor("#9b9b9b"));
